The home-screen test only checks the now-playing cover against a single chapter record: chapter 3 of book 1001, clicked once on the same activity that recorded it. Nothing checks that a newer record takes over from an older one, or that a MainActivity started later still resumes the last chapter heard. A regression in either case would leave the cover reopening a stale chapter or nothing at all, and no test would catch it. The tests should cover a second record replacing the first and a later start resuming the latest record, for both preset books.

At the end of the second test, the code builds one AudioChapter by hand: book 1001, chapter id 1001003, index 3, name "第3集". It passes that chapter to updateChapterRecord on the ApplicationInfo, clicks the cover and reads the next started activity. It then checks three things: the class is MediaPlayAct, the serialized "audioChapter" extra has id 1001003, and the "audioBook" extra has book id 1001. That proves the cover can open the player once. It does not prove the cover follows the record as the record changes, and that is what the cover is for.

Two cases are missing. The first is a second record. The player records a chapter each time the user moves on, so the cover has to open the latest one, not whichever came first. If the record is kept as "set once if empty", or if MainActivity caches the chapter on its first click, the current test still passes. The second case is a later start. The first test already treats a fresh MainActivity as the model for the app coming back, and there the guide and shortcut must not repeat. The cover is the one thing a returning user expects to carry over. No test builds a second MainActivity and clicks its cover.

Covering both cases with the inline style would copy the five setter lines and the four intent lines two or three more times. So I am pulling them into two private helpers next to shelf() and swipeLeft(). The first, record(home, bookId, index), builds the chapter and hands it to updateChapterRecord. It uses the same numbering the existing test uses: chapter id bookId * 1000 + index and the name "第" + index + "集". For bookId 1001 and index 3 that gives exactly 1001003 and "第3集", so the existing case keeps its values. The second, assertCoverOpens(home, chapterId, bookId), finds R.id.active_playing on the given activity, clicks it and checks the started intent the same way the inline lines do. It first asserts the intent is not null, so a cover that starts nothing fails with a message instead of a NullPointerException on getComponent().

I pass the ids as int, not long, for a reason. The original lines pass int literals to setBookid and setChapterid, and compare int literals against getChapterid() and getBookid(). An int argument widens to whatever those methods take. A long argument would break if setChapterid takes an int. Computing bookId * 1000 + index in int is safe for these ids: 1002 * 1000 + 7 is 1002007, far below the int range. getBookid() probably returns long, because shelf() adds it to a List<Long>. The int expected value then widens, and assertEquals picks the long overload just as it does today.

In the second test, the record-and-click block becomes two calls for chapter 3 of book 1001. After that comes a newer record, chapter 2 of book 1002, and a click that must open chapter 1002002 of book 1002. Today the test ends after the first record. Under the new lines, a cover that still reported chapter 1001003 would fail on the chapter id. Book 1002 is a preset book like 1001, which the first test shows on the shelf, so the cover should be able to resolve it. The `cover` variable stays for the toast check before any record exists, and that check is unchanged.

The later start gets its own test instead of being tacked onto the tab test. The tab test already pauses and resumes its one activity for every tab, and mixing a second activity into it would blur what failed. The new test builds a home and settles it. It records chapter 3 of book 1001, then chapter 7 of book 1002. It then builds a second MainActivity, settles it, and checks that its cover opens 1002007 of book 1002. Finally it checks that the first home's cover opens that same chapter. The record lives in the application, and RuntimeEnvironment keeps one application per test, so both activities should read the same record. Whether updateChapterRecord also writes to storage I would still have to check, but the test does not depend on that.

One edge is that getNextStartedActivity consumes the intent. Each helper call therefore reads only the intent its own click produced. Two clicks on the same home in a row do not see each other's intents.

Another edge is where the record is read. If MainActivity only read it in onResume, the click right after updateChapterRecord in the existing test would already fail. So it is probably read at click time, and my helper's click-then-read order matches the existing one. The later activity is built after both records, so it is covered either way.

The file's comments have to keep up. The header describes the cover only as "once a record exists, it opens MediaPlayAct on that chapter and book". I am extending it to say that a newer record replaces the older one and that a later MainActivity resumes the latest record. The one-line class comment ends with "none of it on a later start", which would read as if the cover did not carry over either. I am adding that the cover resumes the latest chapter.

No existing check is dropped or loosened. The MediaPlayAct class, the chapter id 1001003 and the book id 1001 are still asserted for the first record, now through the helper, with one extra non-null check on top.

@@ -6,6 +6,7 @@
  * no guide, the same shelf and still just one launcher-shortcut broadcast. The second test clicks
  * each tab button and checks the screen shown, then the now-playing cover. With no chapter record
  * the cover shows a toast; once a record exists, it opens MediaPlayAct on that chapter and book.
+ * A newer record replaces the older one, and a later MainActivity resumes the latest record.
  */
 package com.VELDALIA.listen;
 
@@ -40,7 +41,10 @@
 import com.VELDALIA.listen.dao.DbFacade;
 import com.VELDALIA.listen.guide.ViewFlowGuide;
 
-/** Splash → home with its tabs, the first-run guide and preset books, none of it on a later start. */
+/**
+ * Splash → home with its tabs, the first-run guide and preset books, none of it on a later start;
+ * the now-playing cover resumes the latest chapter, also on a later start.
+ */
 public class StartAppTest extends AppTestBase {
 
     @Test
@@ -127,18 +131,28 @@
         assertEquals("暂未有收听章节", ShadowToast.getTextOfLatestToast());
 
         // the player records chapter 3 of preset book 1001; the cover opens the player on it
-        AudioChapter chapter = new AudioChapter();
-        chapter.setBookid(1001);
-        chapter.setChapterid(1001003);
-        chapter.setChapterindex(3);
-        chapter.setChaptername("第3集");
-        ((ApplicationInfo) home.getApplication()).updateChapterRecord(chapter);
-        cover.performClick();
-        Intent play = shadowOf(home).getNextStartedActivity();
-        assertEquals(MediaPlayAct.class.getName(), play.getComponent().getClassName());
+        record(home, 1001, 3);
         // The intent carries the recorded chapter 1001003 and its book 1001.
-        assertEquals(1001003, ((AudioChapter) play.getSerializableExtra("audioChapter")).getChapterid());
-        assertEquals(1001, ((AudioBook) play.getSerializableExtra("audioBook")).getBookid());
+        assertCoverOpens(home, 1001003, 1001);
+
+        // a newer record, chapter 2 of preset book 1002, takes the place of the first one
+        record(home, 1002, 2);
+        assertCoverOpens(home, 1002002, 1002);
+    }
+
+    @Test
+    public void laterStartCoverResumesLatestRecord() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        record(home, 1001, 3);
+        record(home, 1002, 7);
+
+        // a later start reads the same record: its cover opens the latest chapter, not the first
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        assertCoverOpens(later, 1002007, 1002);
+        // the earlier home resumes that same chapter too
+        assertCoverOpens(home, 1002007, 1002);
     }
 
     /**
@@ -160,4 +174,27 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 300, 0));
     }
+
+    /**
+     * Has the player record chapter {@code index} of book {@code bookId}, with chapter id
+     * bookId * 1000 + index and the name "第index集", e.g. 1001003 and "第3集" for book 1001, index 3.
+     */
+    private static void record(MainActivity home, int bookId, int index) {
+        AudioChapter chapter = new AudioChapter();
+        chapter.setBookid(bookId);
+        chapter.setChapterid(bookId * 1000 + index);
+        chapter.setChapterindex(index);
+        chapter.setChaptername("第" + index + "集");
+        ((ApplicationInfo) home.getApplication()).updateChapterRecord(chapter);
+    }
+
+    /** Clicks the now-playing cover and checks it opens MediaPlayAct on the given chapter and book. */
+    private static void assertCoverOpens(MainActivity home, int chapterId, int bookId) {
+        home.findViewById(R.id.active_playing).performClick();
+        Intent play = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the cover started no activity", play);
+        assertEquals(MediaPlayAct.class.getName(), play.getComponent().getClassName());
+        assertEquals(chapterId, ((AudioChapter) play.getSerializableExtra("audioChapter")).getChapterid());
+        assertEquals(bookId, ((AudioBook) play.getSerializableExtra("audioBook")).getBookid());
+    }
 }
